The settings panel only ever offers two buttons, the isometric one and ORIENT, although handlers for SHADOW, DEBUG and FIELDS already exist. Players have no way to reach those three from the panel. Simply showing them is not enough, because the panel is sized at a third of the stage and the lower buttons would fall outside it. Please make all five available when the panel opens, keep the column inside the room below the panel's top edge, and make it visible at a glance which of SHADOW, DEBUG and FIELDS are currently on.

The panel is assembled in create, which calls only buttonIsometricInit and buttonOrientationInit. The methods for SHADOW, DEBUG and FIELDS are complete, with a label, a position and a click handler, but create never calls them. The flags they flip, Params.fieldShadow, board.debug and Params.showFields, therefore cannot be changed from the panel as it opens today.

Calling the three methods from create is the obvious first step, but the geometry does not support it. Every button computes its top edge from initSize.y, and setStage fixes that height at stage.height / 3. On a stage 1080 high the panel is 360 high. The isometric button has its top at 360 and ORIENT has its top at 360 - 150 - 30 = 180, so both fit.

With the same stage, SHADOW would have its top at 360 - 2 * 180 = 0, which is the panel's bottom edge, so the whole button would hang below the panel. DEBUG would start at -180 and FIELDS at -360. The squash animation anchors the top edge using this.height, so the first button's top has to stay at exactly that height for the column to close up against that edge.

The underlying cause is that each method hard-codes its own slot number while the panel height comes from an unrelated fraction of the stage. I want one place that knows how many buttons there are and derives both the slots and the height from that count. The individual methods should then only decide what a button is and what it does.

So I introduce layoutButtons, which walks the children in the order they were added, stacks them from the top and makes the panel exactly as high as the stack. For five buttons that is 5 * 150 + 4 * 30 = 870. The tops land at 870, 690, 510, 330 and 150, so the last button ends at 0, the panel's bottom edge. With initPosition.y at 1000, the panel's y becomes 130 at full scale.

A taller column may not fit on every stage. The panel hangs down from initPosition.y, so I take that value as the available room, which assumes the panel's parent uses stage coordinates with the bottom edge at 0. That is probably the case, but it should be checked where the panel is added. If the full stack is higher than the room, buttons and gaps shrink by the same factor. With initPosition.y at 435 on the 1080 stage, the factor is 435 / 870 = 0.5, so buttons are 75 wide with gaps of 15, and the column ends at the stage's bottom edge.

I use the larger of initPosition.y and initSize.y as the room, so that a panel whose anchor is still at zero does not collapse to nothing once it has a stage. The column then gets at least the third of the stage that the panel is given today. Shrinking goes through setSize because the buttons are already sized that way. Whether the text in LabelButton follows a smaller size still has to be checked on a short stage.

I considered wrapping into a second column instead of shrinking. That would need to know whether the panel sits at the left or right side of the screen, and the panel only has an anchor point, not a side. Scrolling would need clipping and drag handling on top of the scale animation, which is a lot of machinery for five buttons. Uniform shrinking keeps the panel at its width of buttonSize and leaves its shape alone.

For the trigger I override childrenChanged, which scene2d calls on a Group whenever a child is added or the children are cleared. That way each public init method still leaves its button correctly placed, even if it is called on its own, and create needs no extra step at the end. The repeated work is negligible for five children. When the children are cleared the count is zero and layoutButtons returns at once.

The panel can also be put on a stage while it already holds buttons. setStage would then reset the height to a third of the stage and leave the buttons placed for another height, so it now runs layoutButtons after storing initSize. With no buttons yet, the panel keeps the 150 by 360 size it has now on a 1080 stage. layoutButtons ends by calling setScale with the current scale, because that override is what moves the panel so its top edge matches initPosition.y at the new height.

Once the toggles are reachable, they need to show their state. A click on SHADOW changes a flag, but nothing in the button methods reflects it. I keep a map from each toggle button to a function that reads its flag, and draw consults it every frame. Reading live values matters for DEBUG in particular, since that flag belongs to the current board and a copy taken when the button is built could go stale.

For the marker I reuse backgroundAlterRow, the gray fill the panel already owns. It is drawn before super.draw, so it lies behind the buttons, and it reaches a third of the padding past each side, which keeps it visible even if a button paints its full area. This happens in the parent's coordinate system, before the Group applies its own transform. The rectangle therefore has to be offset by the panel's x and y and multiplied by scaleX and scaleY, otherwise it would stay full height while the panel squashes. The isometric and ORIENT buttons are not on/off flags in the same sense, so they get no marker.

GameScreen holds one SettingsPanel and calls show and hide on it, and both keep their signatures. What it will notice is the panel's height, which follows the buttons after show instead of staying at a third of the stage, so any code that reads that height should be checked. show must also empty the map along with the children, otherwise old buttons would remain in it and their markers would be drawn along with the new ones at the same spots.

A test should add the panel to a stage 1080 high, set initPosition.y to 1000, call show and expect five children, a height of 870 and tops at 870, 690, 510, 330 and 150. A second case with initPosition.y at 435 should give a height of 435 and buttons 75 by 75. Calling show twice should still give five children. For the state, clicking SHADOW twice should return Params.fieldShadow to its first value, and the marker should appear only while the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Holds a column of settings buttons that opens and closes by animating its vertical scale.
- * setStage fixes the panel at buttonSize wide and a third of the stage high and stores that in
- * initSize, which each button-init method uses to place its button from the top down. show clears
- * and rebuilds the children through create, then grows the panel. hide squashes it, then makes it
- * invisible. Button handlers flip flags in Params or on the current board.
+ * setStage gives the panel its starting size, buttonSize wide and a third of the stage high, and
+ * stores that in initSize. Once there are buttons, layoutButtons stacks them from the top down and
+ * fits the panel's height to them. show clears and rebuilds the children through create, then grows
+ * the panel. hide squashes it, then makes it invisible. Button handlers flip flags in Params or on
+ * the current board, and draw marks the toggles whose flag is on.
  */
 package slay.the.hex.gui
 
@@ -41,10 +42,15 @@
      */
     val initPosition = Vector2()
     /**
-     * Button positions are computed from this height, so the buttons have to be built after
-     * setStage has stored it.
+     * Size of the panel while it has no buttons, stored by setStage. The button column always gets
+     * at least this height as room.
      */
     val initSize = Vector2()
+
+    /**
+     * For each on/off button, a function that reads the current value of its flag.
+     */
+    private val toggles = mutableMapOf<LabelButton, () -> Boolean>()
 
     var font: BitmapFont = Assets.fontBold90
 
@@ -63,8 +69,6 @@
         
         val button = IsometricButton().apply {
             setSize(buttonSize, buttonSize)
-            // With Align.topLeft, the button's top-left corner sits on the panel's top edge.
-            setPosition(0f, initSize.y, Align.topLeft)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     val board = getBoard()
@@ -86,7 +90,6 @@
         
         val button = LabelButton("ORIENT").apply {
             setSize(buttonSize, buttonSize)
-            setPosition(0f, initSize.y - buttonSize - padding, Align.topLeft)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     val board = getBoard()
@@ -109,53 +112,70 @@
 
     fun buttonShadowInit()
     {
-        
-        val button = LabelButton("SHADOW").apply {
+        addToggle("SHADOW", { Params.fieldShadow }) { Params.fieldShadow = !Params.fieldShadow }
+    }
+
+    fun buttonDebugInit()
+    {
+        addToggle("DEBUG", { getBoard().debug }) {
+            val board = getBoard()
+            board.debug = !board.debug
+        }
+    }
+
+    fun buttonFieldsInit()
+    {
+        addToggle("FIELDS", { Params.showFields }) { Params.showFields = !Params.showFields }
+    }
+
+    /**
+     * Adds a button that flips a flag on click and is marked by draw while isOn returns true.
+     */
+    private fun addToggle(text: String, isOn: () -> Boolean, toggle: () -> Unit)
+    {
+        val button = LabelButton(text).apply {
             setSize(buttonSize, buttonSize)
-            // Each button sits buttonSize + padding = 180 below the one above, so this third
-            // button's top is at initSize.y - 360.
-            setPosition(0f, initSize.y - 2 * (buttonSize + padding), Align.topLeft)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    Params.fieldShadow = !Params.fieldShadow
+                    toggle()
                 }
             })
         }
 
+        toggles[button] = isOn
         addActor(button)
     }
 
-    fun buttonDebugInit()
-    {
-        
-        val button = LabelButton("DEBUG").apply {
-            setSize(buttonSize, buttonSize)
-            setPosition(0f, initSize.y - 3 * (buttonSize + padding), Align.topLeft)
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    val board = getBoard()
-                    board.debug = !board.debug
-                }
-            })
-        }
-
-        addActor(button)
-    }
-
-    fun buttonFieldsInit()
-    {
-        
-        val button = LabelButton("FIELDS").apply {
-            setSize(buttonSize, buttonSize)
-            setPosition(0f, initSize.y - 4 * (buttonSize + padding), Align.topLeft)
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    Params.showFields = !Params.showFields
-                }
-            })
-        }
-
-        addActor(button)
+    override fun childrenChanged() {
+        super.childrenChanged()
+        layoutButtons()
+    }
+
+    /**
+     * Stacks the buttons from the top down in the order they were added and makes the panel as high
+     * as the stack. Buttons and gaps shrink together if the stack is higher than the room below
+     * initPosition.y.
+     */
+    private fun layoutButtons()
+    {
+        val count = children.size
+        if (count == 0) return
+
+        // Example: five buttons need 5 * 150 + 4 * 30 = 870.
+        val fullHeight = count * buttonSize + (count - 1) * padding
+        val room = maxOf(initPosition.y, initSize.y)
+        val fit = minOf(1f, room / fullHeight)
+        setSize(buttonSize, fullHeight * fit)
+
+        for (i in 0 until count) {
+            val button = children[i]
+            button.setSize(buttonSize * fit, buttonSize * fit)
+            // With Align.topLeft, the first button's top-left corner sits on the panel's top edge.
+            button.setPosition(0f, this.height - i * (buttonSize + padding) * fit, Align.topLeft)
+        }
+
+        // The height has changed, so the top edge has to be moved back to initPosition.y.
+        setScale(this.scaleX, this.scaleY)
     }
 
     override fun setScale(scaleX: Float, scaleY: Float) {
@@ -169,6 +189,9 @@
 
         buttonIsometricInit()
         buttonOrientationInit()
+        buttonShadowInit()
+        buttonDebugInit()
+        buttonFieldsInit()
 
     }
 
@@ -176,13 +199,30 @@
         super.setStage(stage)
         if (stage == null) return
 
-        // Example: a stage 1080 high gives a panel 150 wide by 360 high.
+        // Example: a stage 1080 high gives an empty panel 150 wide by 360 high.
         setSize(buttonSize, stage.height / 3)
         initSize.set(this.width, this.height)
+        // Buttons that are already there need their own height again.
+        layoutButtons()
 
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
+        // The markers are drawn in the parent's coordinates, so the panel's position and scale are
+        // applied by hand. They reach past the buttons to stay visible behind them.
+        val margin = padding / 3
+        for ((button, isOn) in toggles) {
+            if (!isOn()) continue
+            batch.setColor(1f, 1f, 1f, parentAlpha)
+            backgroundAlterRow.draw(
+                batch,
+                this.x + (button.x - margin) * this.scaleX,
+                this.y + (button.y - margin) * this.scaleY,
+                (button.width + 2 * margin) * this.scaleX,
+                (button.height + 2 * margin) * this.scaleY
+            )
+        }
+
         super.draw(batch, parentAlpha)
     }
 
@@ -193,6 +233,7 @@
         // Buttons are rebuilt on every show, so the old set is removed before create adds new
         // ones.
         clearChildren()
+        toggles.clear()
         create()
 
         clearActions()
